The playlist manager keeps its status in shared preferences, but a status that says an operation is running (loading, expanding or saving) is never cleared if the process dies before the worker finishes. The activity only starts a load when the status is not loading or expanding, so one crash mid-load can stop every later load. A missing resource ID during expansion is one such crash. A stored name that no longer matches a status also makes every status query throw. Status queries should report an abandoned operation as failed, and these cases should not wedge the app.

The service records its progress in two places. The volatile `status` field is used within the running instance. A shared preferences file keyed "STATUS" is read by the static `getStatus` and the helpers built on it. `setStatus` writes LOADING, EXPANDING or SAVING before work starts and a final status afterwards, using `commit()` so readers see each value at once. The activity relies on this stored value. It starts a load only when `isLoadingOrExpanding` returns false.

The weakness is that an in-progress value is only ever replaced by code that runs later on the same worker thread. If the process ends in between, nothing replaces it. The stored file survives the process, so in the next process `getStatus` still returns LOADING or EXPANDING. `isLoadingOrExpanding` then returns true, and the activity does not start a load while that value stays. Nothing in the service writes a different status until a later intent reaches it, because no operation is running to do it.

This is not only about the system killing the app. The EXPAND branch shows one way the worker itself can die. The comment there says all four resource IDs default to 0 and that `getStringArray` throws `Resources.NotFoundException` for that value. That exception is not caught anywhere in `onHandleIntent`. An EXPAND intent missing one extra therefore ends the worker with EXPANDING stored. An uncaught exception on that thread normally takes the whole app down. After a restart the status still reads EXPANDING.

A second, smaller trap sits in the same getter. `PlaylistStatus.valueOf` throws `IllegalArgumentException` for a name that is no constant, and the comment already admits that renaming a constant breaks stored values. Every caller of `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` then throws too, on every call. This matters for the same reason: a bad stored value keeps the app from loading its playlist.

I want the stored status to say which process wrote it. Only the process that wrote an in-progress status can have that operation running. The caller reads the static `getLoadedPlaylist()` right after the service broadcasts, so the service and the activity probably share one process. That means any process reading the file is either the writer or a later process. I will keep a static token that stands for the current process and store it next to the status on every `setStatus`. When `getStatus` finds LOADING, EXPANDING or SAVING under a token that is not its own, the operation was abandoned.

I considered using the process ID alone as the token. The system can give a later process the same ID, and then an abandoned status would look live again. So the token joins `android.os.Process.myPid()` with `System.currentTimeMillis()` taken when the class loads. Both are fixed for the life of one process and almost never match across two. I call the class by its full name, as the file already does with the support library's broadcast manager. That avoids an import that would clash with `java.lang.Process`.

A timeout was the other option, where an in-progress status older than some age counts as dead. It would need a number picked out of the air. It would also misreport a slow but live load on a poor connection. The process token has no such threshold and answers exactly the question that matters, whether the writer can still be running. I also thought about clearing the status in `onCreate`. But a new service instance can start while the worker of an old one is finishing in the same process, and then `onCreate` would overwrite a live status.

An abandoned status should not read as UNKNOWN. I will map it to the matching failure: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. That is the truth, because the operation started and did not finish. All three are already set in this file, so no new constant is needed. None of them counts for `isLoadingOrExpanding` or `isSavingOrExpanding`, so the activity's gate opens again. The mapping happens only when the file is read. The stored value itself stays as it was until the next `setStatus` in a live process replaces it, so the getter has no side effects.

Take a stored STATUS of EXPANDING with no owner token, which is what a process that crashed in `getStringArray` leaves behind. Today `getStatus` returns EXPANDING and `isLoadingOrExpanding` returns true, so the activity skips the load. After the change the owner read returns null, which does not equal this process's token, so `getStatus` returns ERROR_EXPANDING. `isLoadingOrExpanding` returns false and the activity sends its load intent. Now take a stored STATUS of "SAVED" with a foreign token. It is not in progress, so it is returned unchanged, exactly as today.

For the unreadable name I will catch `IllegalArgumentException` around `valueOf` and fall back to UNKNOWN. That is already the getter's value when nothing is stored. A stored string that is not a status name, say one left by a renamed constant, now yields UNKNOWN. Today every status query throws. This path only applies to corrupt or outdated data, so UNKNOWN is the honest answer.

Data written before this change has a STATUS but no owner key. Reading the owner with a null default handles that. An old in-progress value is treated as abandoned, which is right, because installing a new version ends the old process. Finished statuses in old data read exactly as before. The STATUS key and its value format do not change. Only one extra key joins it, so older readers of the file are unaffected. The file name and key strings move into private constants so that `setStatus` and `getStatus` cannot drift apart. The old comment asked for exactly that by hand.

In the EXPAND branch I will wrap the four `getStringArray` calls and the build in a catch for `Resources.NotFoundException` and print the stack trace, as the file does for `IOException`. `playlist` is then still null. The expander was not cancelled, so the code falls through to the existing ERROR_EXPANDING status and error broadcast carrying the playlist ID. Callers that sent a bad EXPAND used to crash the app. Now they get the same error broadcast as any other failed expansion. The comment on the resource IDs must say this now, and the class header should mention how stale in-progress values are reported.

Some cases stay outside this change on purpose. Inside one live process, the state after CANCEL and after `onDestroy` is unaffected, because those paths already end with a final status written from the same process. The in-memory `status` field, which `onDestroy` compares with SAVING, does not change. A `RuntimeException` from `loader.getPlaylist` or the save path is not caught by this change. If one kills the process, the token check still turns the stale value into an error status on the next read.

A test should store EXPANDING with no owner and with a foreign token and expect ERROR_EXPANDING. It should do the same for LOADING and SAVING and their errors. It should check that a status written by `setStatus` in the same process comes back unchanged, in progress or not. A stored garbage name should return UNKNOWN rather than throw. Finally, an EXPAND intent without FILES_RES_ID should end in an ERROR broadcast with status ERROR_EXPANDING and the playlist ID, and no crash.

@@ -12,7 +12,9 @@
 
 // IntentService that loads, expands and saves playlists on a worker thread.
 // Progress is reported through local broadcasts, and the current status is
-// also stored in shared preferences so other components can query it.
+// also stored in shared preferences so other components can query it. A stored
+// status showing an operation in progress that was written by a process that
+// has since ended is reported as the matching error status.
 
 public class Radio264954_PlaylistManager extends IntentService {
 
@@ -30,6 +32,25 @@
 	 * and SAVE actions work on it.
 	 */
 	private static Playlist loadedPlaylist = null;
+	/**
+	 * Name of the shared preferences file holding the status. getStatus and setStatus must agree
+	 * on it.
+	 */
+	private static final String PREFS_NAME = "com.mivorio.dev889414.app1043743.Radio264954.PlaylistManager";
+	/**
+	 * Preference key of the stored status name.
+	 */
+	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Preference key of the token of the process that stored the status.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Identifies this process for as long as it lives. The process ID alone may be reused by a
+	 * later process, so the time the class was loaded is joined to it.
+	 */
+	private static final String PROCESS_TOKEN =
+			android.os.Process.myPid() + ":" + System.currentTimeMillis();
 
 	/**
 	 * Returns the prefix used by this service's actions and broadcasts.
@@ -121,14 +142,15 @@
 		this.status = status;
 
 		// Get access to the manager's preferences and store the status
-		SharedPreferences managerPrefs = getSharedPreferences("com.mivorio.dev889414.app1043743.Radio264954.PlaylistManager",
-				MODE_PRIVATE);
-		// The file name must match the one read in getStatus. commit()
-		// writes synchronously, so readers see the new status at once.
+		SharedPreferences managerPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// getStatus reads the same file. commit() writes synchronously, so readers see the new
+		// status at once. The process token lets getStatus tell a live operation from one whose
+		// process has ended.
 		if (managerPrefs != null) {
 			SharedPreferences.Editor prefsEditor = managerPrefs.edit();
 			if (prefsEditor != null) {
-				prefsEditor.putString("STATUS", status.name());
+				prefsEditor.putString(PREF_STATUS, status.name());
+				prefsEditor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				prefsEditor.commit();
 			}
 		}
@@ -136,19 +158,29 @@
 	}
 
 	/**
-	 * This gets whatever status the playlist manager had, or else returns UNKNOWN.
+	 * This gets whatever status the playlist manager had, or else returns UNKNOWN. An in-progress
+	 * status (LOADING, EXPANDING or SAVING) stored by another process is reported as the matching
+	 * error status, since that process ended before the operation could finish.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper context) {
 
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences managerPrefs = context.getSharedPreferences("com.mivorio.dev889414.app1043743.Radio264954.PlaylistManager",
-				MODE_PRIVATE);
+		SharedPreferences managerPrefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (managerPrefs != null) {
-			if (managerPrefs.contains("STATUS")) {
-				// valueOf throws IllegalArgumentException for a name that is no PlaylistStatus
-				// constant, so renaming a constant breaks stored values.
-				status = PlaylistStatus.valueOf(managerPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (managerPrefs.contains(PREF_STATUS)) {
+				// A name that is no PlaylistStatus constant, such as one left by a renamed
+				// constant, is read as UNKNOWN instead of throwing IllegalArgumentException.
+				try {
+					status = PlaylistStatus.valueOf(managerPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+				// Only this process can have an operation running, so an in-progress status
+				// written by an earlier process, or stored without a token, was abandoned.
+				if (isInProgress(status) && !PROCESS_TOKEN.equals(managerPrefs.getString(PREF_STATUS_OWNER, null))) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
 
@@ -182,6 +214,33 @@
 
 		PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+
+	}
+
+	/**
+	 * Whether the status shows an operation that has started but not yet finished.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) ||
+				(status == PlaylistStatus.SAVING);
+
+	}
+
+	/**
+	 * The error status reported for an in-progress status whose operation can no longer finish.
+	 * Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 
 	}
 
@@ -294,7 +353,9 @@
 					final String loadedPlaylistId = loadedPlaylist.id;
 
 					// All four resource IDs are required. Their default of 0 is no valid resource,
-					// and getStringArray throws Resources.NotFoundException for it.
+					// and getStringArray throws Resources.NotFoundException for it. That is caught
+					// below and reported as ERROR_EXPANDING, rather than ending the worker thread
+					// with EXPANDING left as the stored status.
 					final int filesResID = intent.getIntExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResID = intent.getIntExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResID = intent.getIntExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -315,16 +376,22 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResID);
-								String[] titles = resources.getStringArray(titlesResID);
-								String[] descriptions = resources.getStringArray(descriptionsResID);
-								String[] trackTypes = resources.getStringArray(trackTypesResID);
-								expander.description = loadedPlaylist.description;
-								expander.imageUrl = loadedPlaylist.imageUrl;
-								expander.author = loadedPlaylist.author;
-								expander.category = loadedPlaylist.category;
-								expander.ownerClassName = loadedPlaylist.ownerClassName;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResID);
+									String[] titles = resources.getStringArray(titlesResID);
+									String[] descriptions = resources.getStringArray(descriptionsResID);
+									String[] trackTypes = resources.getStringArray(trackTypesResID);
+									expander.description = loadedPlaylist.description;
+									expander.imageUrl = loadedPlaylist.imageUrl;
+									expander.author = loadedPlaylist.author;
+									expander.category = loadedPlaylist.category;
+									expander.ownerClassName = loadedPlaylist.ownerClassName;
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or invalid resource ID leaves playlist null, which is
+									// reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
